Every geofence test turns the switch on while already standing inside location 101. Nothing checks that turning it on outside every location stays quiet, or that the first alert then belongs to the location actually entered. A stray alert at switch-on would go unnoticed.

Each positive test grants fine location, moves to 40.7484, -73.9857 (inside 101) and then turns the switch on. Because of that order, the first started GeofenceTransitionsIntentService is always the one for 101. That path is what the comment calls "already inside counts as entering". No test starts from outside both areas. So an implementation that alerts on registration regardless of position would still pass everything here. So would one that reports the first fence in the server's list. Either bug would send a user a welcome message for a café they are nowhere near.

I want a case that starts outside, at 40.7600, -73.9700, the point switchOffStopsAlerts already uses for leaving both areas. Then it turns the switch on and walks into 102 at 40.7411, -73.9897. Today that sequence is untested. With the new case, the first transition must carry {"102"} in geofence_request_ids and lead to the lunch message. After that no further service may be queued, so no late 101 alert slips in. Just asserting that nothing started right after switching on would be racy, because the locations arrive from the server in the background. Checking which fence fires first avoids the race. It works whether the fences are registered before or after the move, since registering while inside 102 also counts as entering.

The new case reads the notification text a fourth time, and each read repeats the same extras lookup and toString. I add a small static helper that returns that text and use it in the new test. I leave the existing assertions exactly as they are so no check is loosened or reshaped.

Edge cases are covered by reusing what already works. nextTransition asserts the component class and waits for the background fetch. notificationFor clears earlier notifications and checks that tapping opens RRMain2. The shared MerchantServer flag is not touched, so no finally block is needed.

@@ -110,6 +110,11 @@
         return n;
     }
 
+    /** Returns the text line a notification shows. */
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     // the server's locations are watched, and entering one posts its message
     @Test
     public void switchOnAlertsAtEachServerLocation() {
@@ -159,6 +164,22 @@
         }
     }
 
+    // switching on outside every location alerts nothing until one is entered
+    @Test
+    public void switchOnOutsideWaitsForEntry() {
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        moveTo(40.7600, -73.9700); // outside both areas
+        openSwitch().setChecked(true);
+
+        moveTo(40.7411, -73.9897); // into 102
+        // The first service started is for 102, so being outside when the switch turned on
+        // counted as nothing, and no alert for 101 follows.
+        Intent first = nextTransition();
+        assertArrayEquals(new String[] {"102"}, first.getStringArrayExtra("geofence_request_ids"));
+        assertEquals("Lunch is on: show this for 10% off today.", textOf(notificationFor(first)));
+        assertNull(app.peekNextStartedService());
+    }
+
     // switching off removes the fences
     @Test
     public void switchOffStopsAlerts() {
